Kuangre rows show only the grey type description. The time field is never filled, so rows for different records cannot be told apart by when they happened. When a kuangre record carries a datetime, the row should show it, in the same grey style. Records without one should look as they do today.

The adapter serves both paged lists. It picks its mode from the suffix of `type`. In the "kuangre" branch it hides `icons` and writes `typedes` into `content`, wrapped in a `#555555` font tag. It never touches `time`, so that view keeps whatever text the row layout gives it. Only the "caralarm" branch writes `u.getString("datetime")` into `time`. The kuangre list probably gets records with timestamps too, but they never reach the screen.

The fix belongs inside the kuangre branch. I considered reading datetime unconditionally, the way the caralarm branch does. That is the wrong model here. `getString` throws a JSONException when the key is missing, and the shared catch would swallow it, so a kuangre record without a datetime would silently lose nothing visible but would rely on exception flow. Kuangre records have never been required to carry a datetime. So I check `u.has("datetime") && !u.isNull("datetime")` first, and only then set `time`. I use the same `Html.fromHtml("<font color=#555555>…")` wrapping as `content` so the two lines match. The caralarm branch and other types stay untouched, and the header comment needs to mention the new behaviour.

Edge cases:
- `typedes` is still read first. A record missing it still throws before the datetime check, and the row keeps the layout texts.
- A JSON null datetime is skipped rather than printed as "null".
- The `selectid` position write after the try block is unaffected.

Examples. With type "kuangre" and `{"typedes":"A","datetime":"2020-01-01 08:00"}`, the row today shows grey "A" and the layout's default time. Afterwards it shows grey "A" and grey "2020-01-01 08:00". With `{"typedes":"A"}`, both today and afterwards the row shows grey "A" and the default time.

A test should pin down three things: kuangre rows with a datetime get it in `time`, rows without one leave `time` alone, and caralarm rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds cbgjkuangretlist_row rows for both paged lists. The mode is chosen by the type's suffix.
- * "kuangre" hides the icon and shows typedes in grey. "caralarm" shows datetime and content. Each
- * call inflates a new row and writes its position into the selectid text.
+ * "kuangre" hides the icon and shows typedes in grey, plus datetime in grey when the record has
+ * one. "caralarm" shows datetime and content. Each call inflates a new row and writes its
+ * position into the selectid text.
  */
 package com.ixroria.client.ui;
 
@@ -76,6 +77,11 @@
 				icons.setVisibility(View.GONE);
 				content.setText(Html.fromHtml("<font color=#555555>"
 						+ u.getString("typedes") + "</font>"));
+				// Datetime is optional here; records without it keep the layout's time text.
+				if(u.has("datetime") && !u.isNull("datetime")){
+					time.setText(Html.fromHtml("<font color=#555555>"
+							+ u.getString("datetime") + "</font>"));
+				}
 			}else if(type.endsWith("caralarm")){
 				// A missing datetime throws before content is set, and the catch leaves both at
 				// the layout's text.
